The animation state lives only inside whichever listener happens to be attached, so replacing the listener or detaching and reattaching one silently resets the state. A running or paused animation whose listener gets swapped then reports whatever state the new listener starts with, and a state set while no listener is attached is lost for good. The driver decides whether to end an animation from that state, so this can skip or misfire lifecycle events. The last known state should survive a listener change and be handed to the next listener. A state holder with no listener should still report unknown.

Today `AnimationState` keeps no state of its own. `setState` forwards to `mPropertyListener` only when one is attached and otherwise drops the value. `getState` reads from the listener or returns -1. `addListener` simply overwrites `mPropertyListener`, and `removeListener` nulls it. The doc comment on `addListener` even says that a second call drops the first listener together with its state. So the only copy of the animation's progress sits in an object the caller can replace at any time.

That matters because the driver branches on this state. It calls `setState(RUNNING_STATE)` and `onStart()`, and later checks `isIdle()` before it sets `IDLE_STATE` and fires `onEnd()`. The object animation reuses an existing `AnimationState` from its map and can call `addListener` on it again, or `removeListener`. Take listener A, which holds 2 (running), and replace it with listener B, which holds 0. Under the present lines `getState()` now returns 0 and `isIdle()` is true, so the end handling probably treats a running animation as already idle. The same thing happens after `removeListener()` followed by a new `addListener`: the running state is gone.

I want `AnimationState` to remember the last known state, so that a listener change carries it over instead of resetting it. I do not want to change what `getState` reports. The file header and the `is*` queries promise unknown (-1) when no listener is attached. The driver sets a state and then asks `isIdle()`, so keeping that read path exactly as it is avoids any change for a holder that never has a listener.

So I add an `mState` field that starts at -1. `setState` records into it every time and still forwards to the listener when there is one. A small private helper returns the listener's state if a listener is attached and `mState` otherwise. `addListener` takes that current state before it swaps, stores it back into `mState`, and pushes it into the new listener with `setState` when the carried value is not -1. `removeListener` saves the departing listener's state into `mState` before it nulls the reference. Reading from the listener at swap time matters because the listener's own `setState` can be called directly from outside. Its value is the most current, not necessarily whatever `AnimationState` last recorded.

I considered making `getState` read `mState` when no listener is attached. That changes what `unknown()` and the other queries return for listener-less holders, and the class contract says they report -1. It would also let `isIdle()` behave differently for callers that never attach a listener. Carrying the state over at the moment of attachment fixes the reset without that side effect.

Some edge cases need care. The first `addListener` on a fresh holder carries -1, so nothing is pushed and the listener keeps its own initial state, as today. Passing the same listener again reads and writes back its own value, which changes nothing. If the old listener reports -1, the new one is left alone rather than forced to unknown. `addListener(null)` behaves like a removal that keeps the state. An explicit `setState(-1)` clears the memory, so nothing is carried afterwards.

The comments have to follow the code. The header sentence saying state is stored in the listener itself becomes false, and so do the `addListener` note about dropping state and the `setState` note about the write being lost. I rewrite all three to say the state is read from the listener but remembered here and handed to the next listener.

For a second example, take a holder with no listener. `setState(2)` then leaves `getState()` at -1 under both the present and the new lines. Attaching a listener that holds 0 currently yields 0. With the change it yields 2. A test should pin that case and the A-to-B swap above. It should also check that a fresh holder plus a first listener keeps the listener's own state, and that `getState()` stays -1 after `removeListener()`.

@@ -1,8 +1,10 @@
 /*
  * Binds one animation target, the Property being animated and its CalculateAnimation to at most
- * one PropertyListener, and relays lifecycle events to that listener. State is stored in the
- * listener itself, so the is* queries read through getState() and report unknown (-1) whenever no
- * listener is attached. Each on* method looks up the matching callback from the listener on every
+ * one PropertyListener, and relays lifecycle events to that listener. State is read from the
+ * listener, so the is* queries read through getState() and report unknown (-1) whenever no
+ * listener is attached. The last known state is also remembered here, so replacing, removing and
+ * re-adding a listener hands that state to the next listener instead of resetting it. Each on*
+ * method looks up the matching callback from the listener on every
  * call and does nothing if either the listener or that callback is null.
  */
 package com.torviria.animation.animation;
@@ -18,6 +20,8 @@
     private Property mProperty;
     private CalculateAnimation mAnimation;
     private PropertyListener mPropertyListener;
+    // Last known state, kept across listener changes and handed to the next listener
+    private int mState = -1;
 
     public AnimationState(T target, Property property, CalculateAnimation animation) {
         this.mTarget = target;
@@ -26,15 +30,30 @@
     }
 
     /**
-     * Replaces any previous listener rather than adding to a list; a second call drops the first
-     * listener, and with it the state that listener held.
+     * Replaces any previous listener rather than adding to a list. The state held by the previous
+     * listener, or the last state recorded while no listener was attached, is handed to the new
+     * listener so that a replacement does not reset a running animation.
      */
     public void addListener(PropertyListener listener) {
+        int carried = currentState();
         this.mPropertyListener = listener;
+        if (listener != null && carried != -1) {
+            listener.setState(carried);
+        }
+        mState = carried;
     }
 
+    /**
+     * Detaches the listener but remembers the state it held, so a listener attached later resumes
+     * from it; getState() reports unknown (-1) until then.
+     */
     public void removeListener() {
+        mState = currentState();
         this.mPropertyListener = null;
+    }
+
+    private int currentState() {
+        return mPropertyListener != null ? mPropertyListener.getState() : mState;
     }
 
     public void setAnimation(CalculateAnimation animation) {
@@ -50,9 +69,11 @@
     }
 
     /**
-     * Without a listener the state write is silently lost, so a later getState() still returns -1.
+     * Without a listener the state is only recorded: getState() still returns -1, but the state is
+     * applied to the next listener passed to addListener.
      */
     public void setState(int state) {
+        mState = state;
         if (mPropertyListener != null) {
             mPropertyListener.setState(state);
         }
